The options sheet tests check the undo behaviour in only one direction. They count onUndoDelete calls only when the user presses undo, so a sheet that also fired it after Share or after a completed delete would pass. They also stop looking as soon as the first report arrives, so a late second report goes unnoticed, as does an undo entry shown before Delete is chosen. Please make these tests pin down that undo belongs to a pending delete alone, that each choice is reported exactly once, and that undo works when the caller supplies no handler.

The options sheet has two callbacks, onDismiss and onUndoDelete, and three outcomes that matter here: an ordinary choice such as Share, a delete that runs to its end, and a delete that is undone. The present tests observe onDismiss in all three outcomes through the reported list. They observe onUndoDelete only in undoKeepsTheDeleteUnreported, where a local undone counter is passed in. The Share and Delete tests render the sheet with onDismiss alone, so whatever the sheet does with its undo callback in those two cases stays out of sight.

The second weakness is when the assertions run. The Share test clicks and asserts once inside runOnIdle, without advancing the looper. The delete test advances the looper by 2000 ms and asserts once. The comment on reported says that a list also catches a callback that fires twice, but that holds only for calls that arrive before the last assertion. Since the sheet works with a delayed report, a duplicate that arrives later is a realistic mistake, and it is the one these tests would miss.

Two concrete faults show the gap. Suppose the sheet reported Delete at 1500 ms and again at 3000 ms of looper time. The present test looks at 2000 ms, finds a list with one Delete in it and passes. With a second wait the looper reaches 4000 ms, the list holds Delete twice, and the comparison with listOf(OptionType.Delete) fails. Now suppose the sheet sent Share through the delayed path as well as the direct one. Today the list holds one Share when it is checked and the test passes, whereas after a 2000 ms wait it holds two and the test fails.

The counter has the same kind of blind spot. If the sheet called onUndoDelete whenever the undo entry disappeared, a delete that completes normally would raise undone to 1, and a caller could restore something that is about to be deleted. The present delete test passes no onUndoDelete, so it cannot notice. When the counter is a property of the test class, the Share and Delete tests can both expect 0, while the undo test keeps its expectation of 1. JUnit builds a new instance for each test, which the comment on reported already relies on, so the counter starts at 0 every time.

I want one small function that renders the sheet with both callbacks recorded, and one that advances the looper by 2000 ms. The alternative is to repeat a local counter and the shadowOf call in each test, as the undo test does now. That would leave the same setup in three tests and the same wait in five places, and the next options test could easily forget the counter again. The local undone in the undo test has to go, because it would shadow the property and the shared callback would then increment a different variable from the one being asserted. The sorting tests have no undo entry in their flow, so I leave their setup alone.

The undo entry itself also needs a check from the other side. The delete test asserts that it exists after the click, but an entry that was there from the start would satisfy that as well. So I assert that it does not exist before Delete is clicked, and in the Share test I assert that it is absent after the choice. Both checks look the entry up by the same R.string.undo text that the tests already use, so they need no new knowledge of the sheet's layout.

If every options test went through the shared setup, nothing would render the sheet without onUndoDelete any more, and the tests would lose their use of its default. I therefore add a case that keeps the short call, clicks Delete and then undo, and expects an empty list after the wait. It covers a combination that is untested today, because the only test that clicks undo always supplies a handler. Cancelling the pending delete must not depend on the caller passing one.

I do not want to pin the exact length of the undo window. The present lines establish only that it ends within 2000 ms, and the delete test already checks that nothing is reported before the looper moves. An assertion at some earlier moment would rest on a duration that the sheet defines and that would still have to be checked. The first assertion after the 2000 ms wait stays where it is, so the upper bound remains as strict as before, and the second wait only adds to it.

The comments have to follow. The opening comment says that the delete cases advance the looper, which stops being the whole truth once the Share case waits too. The remark in the delete test about this 2000 ms should point to the function that now does the waiting. Every expectation that exists today stays, no new import is needed, and the sheets themselves are not touched. If one of the stricter checks does fail, it points to a real fault in the sheet and not to a reason for relaxing the test.

@@ -1,9 +1,9 @@
 /*
  * Each test renders one bottom sheet whose callback appends whatever it receives to the shared
  * reported list. It then clicks an entry found by its localized text and checks the list inside
- * runOnIdle, so pending recompositions and callbacks have finished. The delete cases also advance
+ * runOnIdle, so pending recompositions and callbacks have finished. The options cases also advance
  * the Robolectric main looper by 2000 ms, because the sheet holds a delete back while its undo
- * entry is showing.
+ * entry is showing, and because no other choice may be reported again after that time.
  */
 package org.bravevel.scanner.ui.custom
 
@@ -37,6 +37,18 @@
      * the list starts empty, and being a list it also catches a callback that fires twice.
      */
     private val reported = mutableListOf<Any?>()
+    /** Counts the calls of onUndoDelete, which only a click on the undo entry may cause. */
+    private var undone = 0
+
+    /** Renders the options sheet with both of its callbacks recorded. */
+    private fun showOptionsSheet() {
+        rule.setContent { BravevelOptionsBottomSheet(onDismiss = { reported += it }, onUndoDelete = { undone++ }) }
+    }
+
+    /** Advances the main looper far enough for a pending delete to be reported. */
+    private fun passUndoWindow() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+    }
 
     @Test fun sortingSheetReportsTheChosenSorting() {
         rule.setContent { BravevelSortingBottomSheet { reported += it } }
@@ -53,32 +65,54 @@
     }
 
     @Test fun optionsSheetReportsTheChosenOption() {
-        rule.setContent { BravevelOptionsBottomSheet(onDismiss = { reported += it }) }
+        showOptionsSheet()
         rule.onNodeWithText(context.getString(OptionType.Share.stringId)).performClick()
         rule.runOnIdle { assertEquals(listOf(OptionType.Share), reported) }
+        // Only a delete can be undone: no undo entry may appear, and waiting must change nothing.
+        rule.onNodeWithText(context.getString(R.string.undo)).assertDoesNotExist()
+        passUndoWindow()
+        rule.runOnIdle {
+            assertEquals(listOf(OptionType.Share), reported)
+            assertEquals(0, undone)
+        }
     }
 
     @Test fun deleteIsReportedAfterTheUndoWindow() {
-        rule.setContent { BravevelOptionsBottomSheet(onDismiss = { reported += it }) }
+        showOptionsSheet()
+        rule.onNodeWithText(context.getString(R.string.undo)).assertDoesNotExist()
         rule.onNodeWithText(context.getString(OptionType.Delete.stringId)).performClick()
         rule.onNodeWithText(context.getString(R.string.undo)).assertExists()
         // Before the looper advances, nothing may have been reported: the undo entry is showing
         // and the delete is still pending.
         rule.runOnIdle { assertEquals(emptyList<Any?>(), reported) }
-        // The undo window must be no longer than this 2000 ms of looper time, or the next
+        // The undo window must be no longer than the 2000 ms of passUndoWindow, or the next
         // assertion fails.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        passUndoWindow()
         rule.runOnIdle { assertEquals(listOf(OptionType.Delete), reported) }
+        // A second wait must bring no second report, and a completed delete is not an undo.
+        passUndoWindow()
+        rule.runOnIdle {
+            assertEquals(listOf(OptionType.Delete), reported)
+            assertEquals(0, undone)
+        }
+    }
+
+    @Test fun undoWithoutAHandlerKeepsTheDeleteUnreported() {
+        // onUndoDelete is left out on purpose: cancelling the delete must not depend on it.
+        rule.setContent { BravevelOptionsBottomSheet(onDismiss = { reported += it }) }
+        rule.onNodeWithText(context.getString(OptionType.Delete.stringId)).performClick()
+        rule.onNodeWithText(context.getString(R.string.undo)).performClick()
+        passUndoWindow()
+        rule.runOnIdle { assertEquals(emptyList<Any?>(), reported) }
     }
 
     @Test fun undoKeepsTheDeleteUnreported() {
-        var undone = 0
-        rule.setContent { BravevelOptionsBottomSheet(onDismiss = { reported += it }, onUndoDelete = { undone++ }) }
+        showOptionsSheet()
         rule.onNodeWithText(context.getString(OptionType.Delete.stringId)).performClick()
         rule.onNodeWithText(context.getString(R.string.undo)).performClick()
         // After the same 2000 ms the list must still be empty, and onUndoDelete must have run
         // exactly once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        passUndoWindow()
         rule.runOnIdle {
             assertEquals(1, undone)
             assertEquals(emptyList<Any?>(), reported)
